LoginRequest can turn itself into a JSON body, but nothing turns such a body back into a LoginRequest. Several values travel under keys that differ from their field names, so any code that wants to inspect or reuse a body has to repeat that mapping by hand and keep it in step. Make it possible to rebuild a complete request, including all nested groups, from a body in the layout it writes. A group missing from the body must stay missing when the rebuilt request is serialized again, and malformed bodies should surface as JSONException. Existing output must not change.

The payload goes one way only. Each class here has a toJson that fills a JSONObject and returns it, and the outer one nests the groups, for example by putting clientInfo.toJson() under "clientInfo". Nothing accepts a JSONObject and gives back the typed object. Code that holds a body and wants the device id or the time zone has to dig through raw keys itself.

That digging is awkward because the keys are not the field names. deviceId is written as "id", timezone as "tz", and the version in AccountInfo as "v". Someone reading a body from the outside has to know all of these, and a slip gives a missing value rather than a compile error. The knowledge already lives in this class, so the reading half belongs beside the writing half.

I want one static fromJson per class, placed right after the toJson it mirrors. Each reads only its own keys, and the outer ones delegate to the nested ones, just as the writing side does. With the two methods adjacent, a maintainer who introduces a key on one side sees at once where the other side needs it.

A constructor taking a JSONObject is the obvious alternative, but I prefer not to use it. Callers create LoginRequest, TermInfo and PreferInfo with no arguments, and declaring any other constructor would take away the implicit one unless I also spelled it out in every class. A static method leaves construction exactly as callers know it. Extending JsonSerializable is also wrong for this: a static factory cannot be demanded through an interface, and there are probably other implementers that have no use for reading.

Copying by reflection over field names would be shorter, but it fails on precisely the fields that make this worth doing, since "id" never matches deviceId. Pulling every key into a shared constant is a fair idea, yet it would mean touching every put in the class for little gain. I keep literal keys, as toJson does, and rely on a round-trip test to catch drift between the two sides.

The delicate point is what an absent group means. On the writing side a null group drops its key, while a group with nothing set is written as an empty object. Those are two different bodies, so the reader has to keep them apart: an absent key must give a null group, and {} must give a group whose fields are all null. If I simply left the group that a fresh request carries in place, a body without "pushInfo" would gain "pushInfo":{} on the next toJson.

Take the body {"clientId":"c","clientInfo":{"account":{},"app":{"platform":"2"}}}. Today the only way to the platform is a chain of getJSONObject calls ending in getString("platform"). With fromJson, clientId is "c", packageId and password are null, termInfo, prefer and pushInfo are null, and clientInfo holds an account with a null version and an app whose platform is "2". Calling toJson on that result writes clientId and clientInfo with the same contents and no other key.

A second body, {"termInfo":{"os":"android","id":"7"}}, shows the renaming. Today a caller must know to ask for "id". Under the new code termInfo.os is "android" and termInfo.deviceId is "7", with the remaining device fields null. Serializing again puts "7" back under "id", so the caller never handles the wire name.

JSON null needs a decision too. toJson never produces one for these keys, because it skips null fields, but a body that has passed through other hands may contain it. I treat it as absence, for strings and groups alike. isNull answers true both for a missing key and for an explicit null, so one test covers both. I avoid optString with a null fallback because, as I recall, some org.json implementations hand back the text "null" for an explicit null.

Two small private helpers on the outer class carry that rule, one for strings and one for groups. The nested classes are static members of LoginRequest and can call them directly, so the rule is stated once instead of at every key. The helpers stay private because they are a detail of this payload and not something other code should build on.

Malformed input should fail rather than quietly vanish. If "termInfo" holds a string, getJSONObject throws JSONException, and it passes through the outer fromJson in the same way an exception from a nested toJson reaches the outer call. For a string key holding a number, the result is whatever getString does, and that varies between org.json versions: some convert, some throw. I leave that to the library. Unknown keys are ignored, since there is no field to hold them.

One consequence deserves care. AccountClient.login sets request.clientInfo.app.platform without creating clientInfo first, so a request rebuilt from a body that lacks "clientInfo", or lacks "app" inside it, would fail there with a NullPointerException. That is the same outcome as setting the group to null by hand today. I accept it because inventing an empty group would break the faithful round trip, and the comment on fromJson says plainly that the group becomes null.

For existing callers nothing moves. The toJson methods keep their statements, the fields keep their names, and the no-argument constructors remain available, so the body sent at login is the same as before. The description at the top of the class speaks only of writing, so it needs a sentence about the reading side and about exceptions propagating there as well.

A test should fill every field with a distinct value, serialize, rebuild and compare field by field, which catches a swapped or misspelt key better than comparing text whose key order is not dependable. It should then pin the group rule with three inputs for "pushInfo": absent gives null, an explicit JSON null gives null, and {} gives a non-null group with null type and token. The same check is worth having for "account" and "app" one level down. Last, a string under "termInfo" should be shown to throw JSONException.

@@ -3,7 +3,8 @@
  * terminal, preferences, push registration and client versions. Each nested class serializes
  * itself, and LoginRequest.toJson places their objects under fixed keys. A JSONException from any
  * level therefore propagates to the outer call. Every toString catches that exception and returns
- * "{}" instead.
+ * "{}" instead. Every fromJson reads back what the matching toJson writes, under the same keys,
+ * and likewise lets a JSONException propagate.
  */
 package app.api.payload;
 
@@ -68,6 +69,61 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a request from an object in the layout toJson writes. A string key that is absent
+     * or JSON null leaves its field null. A group key that is absent or JSON null sets the group
+     * to null, not to an empty group, so toJson on the result does not write a key the input
+     * lacked. A group given as {} comes back non-null with nothing set. Unknown keys are ignored.
+     */
+    public static LoginRequest fromJson(JSONObject json) throws JSONException {
+        LoginRequest request = new LoginRequest();
+
+        request.clientId = readString(json, "clientId");
+        request.packageId = readString(json, "packageId");
+        request.password = readString(json, "password");
+
+        // termInfo
+        JSONObject termInfo = readGroup(json, "termInfo");
+        request.termInfo = (null != termInfo) ? TermInfo.fromJson(termInfo) : null;
+
+        // prefer
+        JSONObject prefer = readGroup(json, "prefer");
+        request.prefer = (null != prefer) ? PreferInfo.fromJson(prefer) : null;
+
+        // pushInfo
+        JSONObject pushInfo = readGroup(json, "pushInfo");
+        request.pushInfo = (null != pushInfo) ? PushInfo.fromJson(pushInfo) : null;
+
+        // clientInfo
+        JSONObject clientInfo = readGroup(json, "clientInfo");
+        request.clientInfo = (null != clientInfo) ? LoginClientInfo.fromJson(clientInfo) : null;
+
+        return request;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds JSON null. Any other
+     * kind of value throws.
+     */
+    private static JSONObject readGroup(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getJSONObject(key);
     }
 
     /**
@@ -149,6 +205,26 @@
             return json;
         }
 
+        /**
+         * Reads the keys toJson writes, so "v", "ua", "manu" and "id" go back to version,
+         * userAgent, manufacturer and deviceId. A missing key leaves its field null.
+         */
+        public static TermInfo fromJson(JSONObject json) throws JSONException {
+            TermInfo info = new TermInfo();
+
+            info.name = readString(json, "name");
+            info.os = readString(json, "os");
+            info.userAgent = readString(json, "ua");
+            info.version = readString(json, "v");
+            info.rom = readString(json, "rom");
+            info.manufacturer = readString(json, "manu");
+            info.model = readString(json, "model");
+            info.ip = readString(json, "ip");
+            info.deviceId = readString(json, "id");
+
+            return info;
+        }
+
         @Override
         public String toString() {
             try {
@@ -188,6 +264,19 @@
             return json;
         }
 
+        /**
+         * Reads the keys toJson writes, with "tz" going back to timezone.
+         */
+        public static PreferInfo fromJson(JSONObject json) throws JSONException {
+            PreferInfo info = new PreferInfo();
+
+            info.lang = readString(json, "lang");
+            info.region = readString(json, "region");
+            info.timezone = readString(json, "tz");
+
+            return info;
+        }
+
         @Override
         public String toString() {
             try {
@@ -225,6 +314,18 @@
             return json;
         }
 
+        /**
+         * Reads type and token; an empty object gives a PushInfo with both null.
+         */
+        public static PushInfo fromJson(JSONObject json) throws JSONException {
+            PushInfo info = new PushInfo();
+
+            info.type = readString(json, "type");
+            info.token = readString(json, "token");
+
+            return info;
+        }
+
         @Override
         public String toString() {
             try {
@@ -260,6 +361,21 @@
             return json;
         }
 
+        /**
+         * Follows the group rule of LoginRequest.fromJson: a missing account or app becomes null.
+         */
+        public static LoginClientInfo fromJson(JSONObject json) throws JSONException {
+            LoginClientInfo info = new LoginClientInfo();
+
+            JSONObject account = readGroup(json, "account");
+            info.account = (null != account) ? AccountInfo.fromJson(account) : null;
+
+            JSONObject app = readGroup(json, "app");
+            info.app = (null != app) ? AppInfo.fromJson(app) : null;
+
+            return info;
+        }
+
         @Override
         public String toString() {
             try {
@@ -288,6 +404,17 @@
                 return json;
             }
 
+            /**
+             * Reads version from the key "v".
+             */
+            public static AccountInfo fromJson(JSONObject json) throws JSONException {
+                AccountInfo info = new AccountInfo();
+
+                info.version = readString(json, "v");
+
+                return info;
+            }
+
             @Override
             public String toString() {
                 try {
@@ -327,6 +454,19 @@
                 return json;
             }
 
+            /**
+             * Reads version from the key "v", and appId and platform from their own names.
+             */
+            public static AppInfo fromJson(JSONObject json) throws JSONException {
+                AppInfo info = new AppInfo();
+
+                info.version = readString(json, "v");
+                info.appId = readString(json, "appId");
+                info.platform = readString(json, "platform");
+
+                return info;
+            }
+
             @Override
             public String toString() {
                 try {
